Going from the quiz screen to "my answers" or to the post-a-question page, and then coming back, leaves things in a broken state. A quick double tap on either control commits two hide-and-add transactions. That stacks two pages in the container, both under the "MyJDFragment" tag in the first case. One Back press then shows the quiz screen on top of the page that is still there. Also, after returning, the activity's action bar still belongs to the page that was just closed, not to this screen's toolbar.

Each tap should open exactly one page. On return, the quiz screen should own the action bar again.

Today the fragment builds its toolbar in onViewCreated and holds it only in a local variable. It calls activity.setSupportActionBar with that toolbar, then wires the back arrow to activity.onBackPressed. Both the right-side icon and the "send question" button go to onClick. Each branch there commits a transaction that hides this fragment, adds a new page to R.id.fragment_container and puts the step on the back stack. Nothing records that a page is already being opened, and nothing runs when this fragment is shown again.

The double-tap problem comes from how transactions run. commit() only schedules the work. Until the main thread gets to it, the fragment is not hidden and the views still take clicks. Two taps on title_bar_iv therefore give two back stack entries, each adding its own MyJDFragment under the same tag "MyJDFragment". The first Back pops the second entry. That removes the second page and reverses its hide, so this fragment becomes visible while the first MyJDFragment is still in the container underneath it. For MyAnswerFragment, which looks fragments up by that tag, having two of them is ambiguous. With the fix, the same two taps give one transaction and one back stack entry, and one Back returns cleanly to the quiz screen.

I rely on a plain boolean rather than isHidden(). isHidden() only becomes true once the transaction has run, so it cannot catch the second tap that arrives before that. The flag is set the moment onClick commits. It is cleared when this fragment is shown again, and also in onViewCreated so a recreated view starts clean. Both branches of onClick start pages, so the check sits once at the top of the method, not once per case.

The action bar problem comes from the same hide/add pattern. The pages opened from here probably set their own toolbar as the support action bar, as this screen does. Popping the back stack shows this fragment again, but nobody hands the action bar back. The activity is left pointing at a toolbar that has just been removed, so menu handling goes to a dead view. The fix is to keep the toolbar in a field and override onHiddenChanged. When hidden becomes false, the fragment calls activity.setSupportActionBar(mToolbar) again and clears the opening flag.

onHiddenChanged is the right hook because hide and show from the back stack call it, while onResume and onStart do not run for a fragment that stayed in the resumed state while hidden. I considered replace instead of hide/add. That would destroy this view and rebuild the ViewPager on every return, which throws away the kept tab pages that setOffscreenPageLimit(3) is there to keep alive. It would also change what the back stack holds. Keeping hide/add and reacting to the visibility change is the smaller and safer choice.

Calling setSupportActionBar again with the same toolbar is allowed. The navigation click listener was set on the toolbar itself, so it does not survive, because setSupportActionBar puts its own navigation listener on the toolbar. The empty toolbar title set earlier also stays, because the title lives on the toolbar view. The custom title TextView is untouched.

Turning the local into a field means the rest of onViewCreated now uses the field. Those lines use the name mToolbar already, so they stay as they are. To avoid holding a dead view, onDestroyView clears mToolbar. onHiddenChanged skips the re-attach while the field is null, so a visibility change after the view is gone does not push a null toolbar into the activity. Both overrides call super first, so anything BaseFragment might do there still runs.

Some edge cases. A tap on one control followed quickly by a tap on the other is also blocked, which is the point: only one page may go on top at a time. If a transaction never runs, for example because the activity goes away, the flag stays set only on this instance, and onViewCreated resets it if the view is rebuilt. The toolbar back arrow does not go through the flag because it only pops. If there is nothing to pop, it leaves the screen.

A test should tap title_bar_iv twice before the transactions run, then check that the back stack count is 1 and that one fragment with the "MyJDFragment" tag exists. After popping, it should check that the quiz fragment is visible and that getSupportActionBar is backed by this fragment's toolbar. A second tap after returning should open a page again, which shows the flag was cleared.

@@ -23,6 +23,11 @@
 public class MSJDFragment extends BaseFragment implements View.OnClickListener {
     private TextView title_textview;
     private ImageView right_imageview;
+    // Kept so the toolbar can be handed back to the activity when this screen is shown again.
+    private Toolbar mToolbar;
+    // True from the moment a page is committed on top of this screen until this screen is shown
+    // again, so a quick double tap cannot stack two pages.
+    private boolean mOpeningPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Toolbar mToolbar = (Toolbar) view.findViewById(R.id.title_bar);
+        mOpeningPage = false;
+        mToolbar = (Toolbar) view.findViewById(R.id.title_bar);
         mToolbar.setTitle("");
         title_textview = (TextView) mToolbar.findViewById(R.id.title_bar_title_tv);
         title_textview.setText("码神竞答");
@@ -62,10 +68,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back from a page opened below: allow opening pages again and take the action bar
+            // back from the page that was just closed.
+            mOpeningPage = false;
+            if (mToolbar != null) {
+                activity.setSupportActionBar(mToolbar);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToolbar = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A page is already on its way; commit() runs later, so this screen still takes clicks.
+        if (mOpeningPage) {
+            return;
+        }
         int vId = v.getId();
         switch (vId) {
             case R.id.title_bar_iv:
+                mOpeningPage = true;
                 // MyAnswerFragment looks up the MyJDFragment tag used here to hide this screen
                 // before it opens a question's details.
                 getFragmentManager().beginTransaction().hide(MSJDFragment.this)
@@ -73,6 +103,7 @@
                 break;
             case R.id.TextView_send_question:
                 //发布问题
+                mOpeningPage = true;
                 getFragmentManager().beginTransaction().hide(MSJDFragment.this)
                         .add(R.id.fragment_container, new SendQuestionFragment()).addToBackStack(null).commit();
                 break;
